The message list adapter copes badly with messages it cannot place. A message whose type is neither "1" nor "2" leaves its row untouched, so a recycled row keeps showing the text and side of whatever message it held before. A missing message or a missing type fails with a bare NullPointerException that gives no position. The same happens when the adapter is given no list, or when the row layout lacks its text view. The adapter should never show stale text, and each of these faults should fail early with a message that names the problem.

Right now onBindViewHolder takes the message at the given position and runs two independent checks on items.getType(). Type "1" sets the text with start gravity and start alignment. Type "2" sets it with end gravity and end alignment. The comment above the second check says plainly that any other value sets neither the text nor the alignment. Under RecyclerView that is a real fault, not just a quirk. Holders are reused, so a row bound to a type "3" message keeps the text, gravity and alignment of the message it showed last. Wrong content then appears in the chat with no sign that anything went wrong.

The other faults in the file are all of one kind: something is missing, and the failure only shows up later, far from its cause. The comment admits that getType must not return null. Nothing enforces it, so a null type ends in a NullPointerException from equalsIgnoreCase, and the exception does not say which position held the bad message. A null entry in the list fails the same way, one step earlier. If either constructor gets a null list, nothing happens until getItemCount calls ItemList.size(). Neither constructor checks its argument. And MyViewHolder stores the result of findViewById without checking it. If R.layout.command_msg has no tv_row, the first bind throws with no hint that the layout is to blame.

My plan is to split the cases by whether the adapter can still do something sensible. For an unknown type it can. The data is odd, but the adapter can still draw a correct row for it: an empty one, with start gravity and start alignment, so nothing stale survives a reuse. I will join the two checks into an if / else if / else chain. The final else then covers every value that is neither "1" nor "2". That also stops the type being compared twice. For a null message, a null type, a null list or a missing view there is nothing sensible to draw. These already crash today. The change is that they will crash with an IllegalStateException or IllegalArgumentException whose text says what is missing and, for bind faults, at which position.

I did think about throwing for unknown types as well. The adapter's only job is to place messages on a side, so an unknown value does look like broken data. But today such a row at least does not crash. Turning an odd value from the server into a crash while the list is on screen seems worse than an empty row. I also thought about showing the unknown message's text at the start edge. That would quietly treat every unknown type as type "1" and invent a side the data never gave. So I will clear the row. The header comment and the old comment above the second check will both say so.

For the list I will add a small private static checkList helper. Both constructors will call it, so the check is written once. It throws IllegalArgumentException saying that ada_msg was given null where it needs a message list. The only known caller builds the adapter with ItemList_msg and getActivity(), and that list is probably already created by then. A caller that passes a real list gets exactly what it gets today. A null list now fails at construction rather than at the first layout pass.

In onBindViewHolder I will read getType() once into a local type. If the item is null I throw an IllegalStateException naming the position and the list size. If type is null I throw one naming the position and listing the accepted values "1" and "2". I will not trim or otherwise normalise the type. A value like " 1" is not accepted today, and widening what counts as valid is a separate change. equalsIgnoreCase stays, so "1" still matches exactly as before. The TargetApi note about setTextAlignment stays true, because the new else branch also calls setTextAlignment.

Here is an example. Say position 4 holds a message of type "3", and its holder last showed a type "2" message reading "see you". Under the current lines the row still shows "see you" at the end edge. Under the new lines it is empty, with start gravity and TEXT_ALIGNMENT_TEXT_START. Now say position 2 holds a message with a null type. Today bind throws a NullPointerException from equalsIgnoreCase. With the change it throws an IllegalStateException reading: ada_msg message at position 2 has no type; expected "1" or "2".

In MyViewHolder I will check tv_row right after findViewById. If it is null, I throw an IllegalStateException saying the row layout has no TextView with id tv_row. onCreateViewHolder builds every holder, so this fails as soon as the first row is created instead of at the first bind. Nothing changes for the working layout.

There are edge cases. Type "1" and type "2" rows behave exactly as before: same text, same gravity, same alignment. A mixed-case type like "2" in another case still matches through equalsIgnoreCase. getItemCount is unchanged. The public context field, the field names and both constructor signatures stay as they are, so other code that uses the adapter is not affected.

Tests should cover several things. Binding a type "3" message into a holder that last showed a type "2" message must leave empty text with start gravity and start alignment. Binding a null type must throw IllegalStateException with the position in its message, and so must binding a null list entry. Constructing with a null list, through either constructor, must throw IllegalArgumentException. Types "1" and "2" must still render their text on the start and end sides as they do now.

@@ -2,7 +2,9 @@
  * Renders a chat-style list of messages, where the type of each message decides which side its row
  * sits on. Each row is inflated from one layout, and MyViewHolder keeps its single text view.
  * onBindViewHolder sets the text and aligns it to the start edge for type "1" or to the end edge
- * for type "2". The list's size is the row count.
+ * for type "2". A row whose type is neither is cleared, so it never keeps the text of a message it
+ * was bound to before; a missing message or type is reported with its position. The list's size is
+ * the row count.
  */
 package com.ant.ss.p3.ada;
 
@@ -27,11 +29,20 @@
     private List<msg_pojo> ItemList;
 
     public ada_msg(List<msg_pojo> mItemList) {
-        this.ItemList = mItemList;
+        this.ItemList = checkList(mItemList);
     }
     public ada_msg(List<msg_pojo> mItemList, Context mcontext) {
-        this.ItemList = mItemList;
+        this.ItemList = checkList(mItemList);
         this.context = mcontext;
+    }
+
+    // A null list would only fail later, inside getItemCount, with no hint of where it came from,
+    // so it is rejected here where the adapter is built.
+    private static List<msg_pojo> checkList(List<msg_pojo> mItemList) {
+        if (mItemList == null) {
+            throw new IllegalArgumentException("ada_msg needs a message list, but it was given null");
+        }
+        return mItemList;
     }
 
     @Override
@@ -55,20 +66,36 @@
         // The TargetApi annotation marks setTextAlignment, used below, as an API level 17 call;
         // gravity and text alignment are set together for each case.
         final msg_pojo items = ItemList.get(position);
-        // The type is compared as a string, ignoring case, so getType must not return null; type
-        // "1" puts the message at the start edge.
-        if (items.getType().equalsIgnoreCase("1") == true) {
+        if (items == null) {
+            throw new IllegalStateException("ada_msg has no message at position " + position
+                    + " of " + ItemList.size());
+        }
+        final String type = items.getType();
+        if (type == null) {
+            throw new IllegalStateException("ada_msg message at position " + position
+                    + " has no type; expected \"1\" or \"2\"");
+        }
+        // The type is compared as a string, ignoring case; type "1" puts the message at the start
+        // edge.
+        if (type.equalsIgnoreCase("1") == true) {
             holder.tv_row.setText(items.getMsg());
             holder.tv_row.setGravity(Gravity.START);
             holder.tv_row.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
         }
-        // This is a separate check rather than an else, so type "2" moves the message to the end
-        // edge; any other type value sets neither the text nor the alignment here.
-        if (items.getType().equalsIgnoreCase("2") == true) {
+        // Type "2" moves the message to the end edge.
+        else if (type.equalsIgnoreCase("2") == true) {
             holder.tv_row.setText(items.getMsg());
             holder.tv_row.setGravity(Gravity.END);
             holder.tv_row.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
+        // Any other type cannot be placed on either side. The holder may be recycled, so leaving
+        // it untouched would keep the text and side of the message it showed before; the row is
+        // cleared and reset to the start edge instead.
+        else {
+            holder.tv_row.setText("");
+            holder.tv_row.setGravity(Gravity.START);
+            holder.tv_row.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
     }
 
@@ -86,6 +113,11 @@
             super(view);
 
             tv_row = (TextView) view.findViewById(R.id.tv_row);
+            // Without this check a layout lacking the view would only fail on the first bind,
+            // with a bare NullPointerException far from its cause.
+            if (tv_row == null) {
+                throw new IllegalStateException("ada_msg row layout has no TextView with id tv_row");
+            }
 
 
 
